When the function lookup in case 23 does not end with exactly one member, the exception message gives the wanted JVM signature and a rendering of the candidates. It never says whether nothing matched or several members did, and it does not show the strings that were compared. Someone debugging a failed lookup has to work out the mismatch alone, which is tedious with many overloads. After the existing text, the message should give the number of matches and each candidate's compared signature, with a short remark on how it differs. Successful lookups and messages without candidates must stay unchanged.

Case 23 picks one member by comparing strings. For every candidate in `iterable` it produces a signature string, compares it with `i1`, and puts the candidate into `list` when the two are equal. The branch then needs `list.size` to be exactly 1, and any other size leads to a `KotlinStubException`. So the decision depends entirely on those signature strings, and they are what a person needs to see when the decision goes wrong.

The present message does not give them that. It names the function, the wanted signature and the container, and then appends `s3`, which joins every element of `iterable` through `LambdaInstances.MEMBER_RENDERER`. The condition `list.size != 1` covers two different failures, no match and more than one match, yet both reach the same text with the words "not resolved in". Nothing in the message depends on `list`, so the reader cannot tell which failure happened.

The cause is that each compared string is dropped as soon as its comparison is done. In the constructor loop `s3` goes out of scope at the end of the iteration, and in the function loop the string is never even stored in a variable. By the time the exception is built, only the descriptors remain. The renderer may already print some signature of its own, which still has to be checked, but it receives only a descriptor and cannot know what was compared or with what result. At worst a signature appears twice, which is harmless in an error text.

I therefore collect the strings while the loops run, in a `signatures` list declared next to `list`. The alternative is to map the candidates again when the failure is reported. That is simple for functions, but the constructor loop assigns `s3` in more than one branch, so a second computation would have to repeat those branches and could drift away from them. Recording the value that was actually compared cannot disagree with the comparison.

The price is one small `ArrayList` per lookup, including lookups that succeed. The strings in it exist anyway, because the comparison needs them, so the list only holds references for the duration of the call. I consider that acceptable for a branch that already allocates `list` and maps a signature for each candidate. All the analysis of differences happens only after the size check has failed.

I append the new section instead of rewriting the message. The current text stays as a prefix, character for character, so anything that searches for "not resolved in" still finds it. When there are no candidates, the message already ends with " no members found", and a heading over an empty list would say nothing more. The helper returns an empty string in that situation, so that message remains exactly as it is.

The heading gives the count as a pair, for example "0 of 2 match", which separates the two failures at a glance. The signatures below it follow the order of `iterable`, which is also the order in which `s3` joins the renderings. I considered putting matches or near misses first, but then the two lists would no longer line up, and a reader could not connect a signature with its rendered member.

The remark after each signature saves the reader from comparing descriptors by eye. Equal strings are marked as a match. If everything before the last closing parenthesis is equal, only the return type differs. If everything after the last opening parenthesis is equal, only the JVM name differs. That last situation is plausible because candidates are looked up by `s2`, while the signature carries the JVM name, and the two names need not agree.

If neither of these applies, the parameter types are compared. A different number of parameters is reported as two counts, and an equal number is reported as the one-based positions whose types differ. When no position differs, the name and the return type must both be different, and the remark says that. I do not use the word "only" in the remark about parameters, because the name or the return type may differ there as well.

Take a lookup of `put` with the signature `put(II)V` and two candidates whose signatures are `put(IJ)V` and `put(II)I`. Today `list` is empty, and the message ends after the two renderings. With the new code it continues with "Compared signatures (0 of 2 match):", then `put(IJ)V` with "differs in parameter 2", then `put(II)I` with "differs only in return type". The second remark points directly at a stale or wrong return type.

The other failure looks different. If two candidates both have the signature `run()V` and that is the wanted one, `list.size` is 2 and today's message uses the same wording as for a missing member. The new text says "2 of 2 match" and marks both signatures as a match. The reader then knows that the signature is right and that the container offers it twice, which is a different problem to investigate.

Splitting the parameters needs a little care, because a descriptor has no separators. Each type is any number of `[` characters followed by either one letter or an `L` name that ends at a semicolon. For `([ILjava/lang/String;J)V` the three types are `[I`, `Ljava/lang/String;` and `J`. I bound every index and treat a missing semicolon as running to the end of the parameter text. This code runs while another failure is being reported, so a malformed string must not replace the `KotlinStubException` with an index error.

The acceptance rule itself does not move. The comparisons still use `Intrinsics.areEqual` with `i1`, the candidate is still added to `list` under the same condition, and the branch still returns `CollectionUtils.single(list)` when there is exactly one match. The exception type and its second argument, 1, stay as they are. I also add a sentence to the comment on `invoke`, since it describes the dispatch but does not mention that this case can reject its input with its own exception.

A test should pin down both failures, checking the whole appended section for the `put` example and for the duplicate `run()V`. It should also cover a candidate that differs only in its JVM name, one with a different number of parameters, and one that mixes arrays and object types, because the splitting matters most there. A constructor lookup that fails should show the same section. Finally, a lookup without candidates should still end in " no members found", and a lookup with one match should still return that member.

@@ -135,7 +135,9 @@
 
     /**
      * Dispatches on caseId and returns the case's value; caseIds invoke does not list, such as 10
-     * or anything above 28, fall to the final else branch.
+     * or anything above 28, fall to the final else branch. Case 23 throws KotlinStubException
+     * unless exactly one member matches; if there were candidates, the message also says how each
+     * one's signature compares with the wanted signature.
      */
     override fun invoke(): Any? {
         // Shared Unit result, returned by every branch that delegates to invoke2.
@@ -320,6 +322,9 @@
                 Intrinsics.checkNotNullParameter(i1, "signature")
                 val iterable: Iterable<*>
                 val list: ArrayList<Any?>
+                // The signature compared for each candidate, in the order of iterable; only the
+                // failure message reads it.
+                val signatures = ArrayList<String>()
                 // The name "<init>" selects constructors; any other name is looked up as a
                 // function identifier.
                 if (Intrinsics.areEqual(s2, "<init>")) {
@@ -358,6 +363,7 @@
                         } else {
                             s3 = SignatureMapper.mapSignature(l).asString()
                         }
+                        signatures.add(s3)
                         if (Intrinsics.areEqual(s3, i1)) {
                             list.add(o5)
                         }
@@ -367,7 +373,9 @@
                     list = ArrayList()
                     for (o3 in iterable) {
                         val o5 = o3
-                        if (Intrinsics.areEqual(SignatureMapper.mapSignature(o3 as FunctionDescriptor).asString(), i1)) {
+                        val s3 = SignatureMapper.mapSignature(o3 as FunctionDescriptor).asString()
+                        signatures.add(s3)
+                        if (Intrinsics.areEqual(s3, i1)) {
                             list.add(o5)
                         }
                     }
@@ -378,7 +386,9 @@
                 if (list.size != 1) {
                     val s3 = CollectionUtils.joinToString(iterable, "\n", null, null, LambdaInstances.MEMBER_RENDERER, 30)
                     val s4 = StringBuilders.buildMessage("Function '", s2, "' (JVM signature: ", i1, ") not resolved in ").append(g1).append(':').append(if (s3.isEmpty()) " no members found" else "\n".plus(s3)).toString()
-                    throw KotlinStubException(s4, 1)
+                    // The comparison goes after the existing text, and is empty when there were no
+                    // candidates to compare.
+                    throw KotlinStubException(s4 + describeComparison(i1, signatures), 1)
                 }
                 return CollectionUtils.single(list)
             }
@@ -517,6 +527,79 @@
                 return LazyJavaClass(e1, m, j1, g)
             }
         }
+    }
+
+    /**
+     * Describes how case 23 compared its candidates with the wanted signature: the number of
+     * matches, then every candidate's signature on its own line with a remark. The result is empty
+     * when there were no candidates.
+     */
+    private fun describeComparison(wanted: String, signatures: List<String>): String {
+        if (signatures.isEmpty()) {
+            return ""
+        }
+        val matches = signatures.count { it == wanted }
+        val builder = StringBuilder()
+        builder.append("\nCompared signatures (").append(matches)
+        builder.append(" of ").append(signatures.size).append(" match):")
+        for (signature in signatures) {
+            builder.append("\n  ").append(signature)
+            builder.append(" <- ").append(comparisonRemark(wanted, signature))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Says how one candidate's signature differs from the wanted one. A signature is a JVM name
+     * directly followed by a method descriptor, such as "size()I".
+     */
+    private fun comparisonRemark(wanted: String, signature: String): String {
+        if (signature == wanted) {
+            return "match"
+        }
+        if (signature.substringBeforeLast(')') == wanted.substringBeforeLast(')')) {
+            return "differs only in return type"
+        }
+        // Candidates are looked up by their Kotlin name, which need not be the JVM name.
+        if (signature.substringAfterLast('(') == wanted.substringAfterLast('(')) {
+            return "differs only in JVM name"
+        }
+        val wantedTypes = parameterTypes(wanted)
+        val types = parameterTypes(signature)
+        if (types.size != wantedTypes.size) {
+            return "parameter count is " + types.size + ", not " + wantedTypes.size
+        }
+        // Positions are one-based; with equal parameter types only name and return type are left.
+        val positions = types.indices.filter { types[it] != wantedTypes[it] }.map { it + 1 }
+        if (positions.isEmpty()) {
+            return "differs in JVM name and return type"
+        }
+        return "differs in parameter " + positions.joinToString(", ")
+    }
+
+    /**
+     * Splits the parameter part of a signature into its type descriptors; "f([IJ)V" gives "[I"
+     * and "J". Malformed text is split as far as possible and never makes this function throw,
+     * because it runs while another failure is being reported.
+     */
+    private fun parameterTypes(signature: String): List<String> {
+        val parameters = signature.substringAfterLast('(').substringBeforeLast(')')
+        val last = parameters.length - 1
+        val types = ArrayList<String>()
+        var start = 0
+        while (start <= last) {
+            var end = start
+            while (end < last && parameters[end] == '[') {
+                end++
+            }
+            if (parameters[end] == 'L') {
+                val semicolon = parameters.indexOf(';', end)
+                end = if (semicolon < 0) last else semicolon
+            }
+            types.add(parameters.substring(start, end + 1))
+            start = end + 1
+        }
+        return types
     }
 
     /**
